The home destination remembers its navigation callback, yet the navigation host still receives a different callback object on every composition, even when neither the view model nor the nav controller has changed. That defeats the remembering, and any instance comparison on the receiving side fails each time. The host should get the same callback instance until one of those two changes. The destination body also runs entry lookup, view model resolution and callback creation together in one long method, which hides this kind of slip; please rework it into clearly separated steps. Everything else should behave as it does today.

The destination body does four things in one run: it finds the home back stack entry, resolves a VehicleListViewModel owned by that entry, prepares a navigation callback, and calls TaskScreensKt2.showNavigationHost. The third step is where it goes wrong. The slot holds a NavGraphLambda, rebuilt only when the view model or the controller instance changes, and that part works. But the object passed on is not the one in the slot. After the remember check, the code evaluates a method reference on the remembered value, cast to k9.c_2, and assigns that to onNavigate.

That method reference sits outside the if, so it is evaluated on every pass. It captures a receiver, and a capturing method reference in practice yields a new object each time it is evaluated. The language does not promise a fresh object, but it does not promise a shared one either, so the body cannot rely on identity here. What gets remembered is the inner piece, while the outer wrapper, the only thing the host ever sees, is thrown away and rebuilt.

Two compositions in a row with the same view model and controller show it. On the first pass the slot is empty, so a NavGraphLambda, call it A, is stored and a wrapper W1 around A goes to the host. On the second pass both changedInstance calls return false, A is reused, and a second wrapper W2 around A goes out. W1 and W2 do the same thing but are different objects. With the wrapper itself in the slot, the first pass stores and returns W1 and the second pass returns W1 again.

The flags argument gives the host no help either. It is intValue << 9 & 57344, which keeps only bits 13 to 15. An incoming 16 becomes 8192 and 112 becomes 57344, and nothing in that value describes the callback. So the host probably falls back on comparing the callback with the one it saw last, and that comparison can only fail today. How much work this causes inside showNavigationHost still has to be checked there, but the remembering in this body is pointless as long as the wrapper is new each time.

The smallest cure would be to move the method reference inside the if and stop there. I want to go further, because the mistake is easy to miss in the present shape: three remembered or resolved values, with numbered locals such as changed2 and rememberedValue2, follow each other in one method, and the gap between what is stored and what is passed on is a single line among many. If each step is its own private static helper that returns its finished value, the callback helper has to return what it remembers, and a conversion after the slot read would stand out. I considered adding a second slot for the wrapper next to the NavGraphLambda, but that would keep two cached objects in step for no gain, since nothing else uses the inner one.

The split has to leave the composer's view of things alone. The composer tracks groups by position, so the helpers must open the same groups, with the same keys, in the same order as now, and close them before returning. I therefore do not wrap the helper calls in new groups, and invoke calls them in the existing sequence: entry, view model, callback, then the host. The home entry's cast moves to after its group is closed, which is harmless, because it only reads a local variable. The header comment should state both the ordering rule and the fact that each helper balances its own groups, since that is what a later change could break.

Inside the callback helper the NavGraphLambda still gets the same three arguments, 23, the view model and the controller. I hold it in a variable of type Object before the cast to functions.Function1, because the present code also casts from Object and I do not want to depend on how the two types relate at compile time. The wrapper is still a k9.c_2. The present assignment to Function1 compiles without a further cast, so a k9.c_2 is a Function1, and casting the slot value back to Function1 is safe.

A few consequences follow from the split. The local named empty does not reach the callback helper, so the check there names Defaults.EMPTY directly. The numbered locals can lose their suffixes. The comment beside the view model lookup mentions navBackStackEntry, which is no longer in scope there, so it should speak of the entry of the destination being composed instead. The comment explaining the flag arithmetic belongs with the host call and moves to invoke with it.

Callers notice nothing in the interface. HomeScreenEntry.instance is passed to a ComposableLambdaImpl in the home screen composables, and the instance, the class and the signature of invoke all stay as they are. The return value is still Unit.INSTANCE, and the host receives the same arguments in the same order. The one observable difference is the identity of the callback across compositions.

A test should compose the destination twice with unchanged inputs and assert that the host receives the same onNavigate reference both times, not merely one that behaves alike. It should then swap the controller, and separately the view model, and assert a new reference each time, so that a stale callback cannot slip through. It is also worth checking that the flags are unchanged, with 112 still giving 57344, and that every opened group is closed by the time invoke returns.

@@ -2,9 +2,12 @@
  * Composable destination body that renders a navigation host tied to the home route's view model.
  * It reads the nav controller from a composition local and remembers the "homeRoute" back stack
  * entry. It then resolves a VehicleListViewModel with that entry as owner, remembers a navigation
- * callback built from both, and passes everything to TaskScreensKt2.showNavigationHost. Each
- * startReplaceGroup or startReplaceableGroup is matched by an end(false) in reverse order, which
- * keeps the composer's groups balanced.
+ * callback built from both, and passes everything to TaskScreensKt2.showNavigationHost. The
+ * callback is remembered in the form the host receives, so the host sees the same instance until
+ * the view model or the controller changes. Each step has its own helper, and every
+ * startReplaceGroup or startReplaceableGroup is matched by an end(false) in reverse order before
+ * the helper returns, which keeps the composer's groups balanced. The order of the helper calls in
+ * invoke matters, because the composer tracks groups by position.
  */
 package app.tasks2;
 
@@ -55,6 +58,17 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         SyncLock navController = (SyncLock) composer.consume(NavigationComposables.LocalNavController);
+        SheetState homeEntry = rememberHomeEntry(navController, navBackStackEntry, composer);
+        VehicleListViewModel vehicleListViewModel = resolveHomeViewModel(homeEntry, composer);
+        Function1 onNavigate = rememberOnNavigate(vehicleListViewModel, navController, composer);
+        // intValue << 9 & 57344 moves bits 4 to 6 of the incoming flags up to bits 13 to 15 and
+        // drops all other bits; for example 112 becomes 57344 and 16 becomes 8192.
+        TaskScreensKt2.showNavigationHost(null, onNavigate, vehicleListViewModel, navController, navBackStackEntry, composer, intValue << 9 & 57344);
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the "homeRoute" back stack entry for as long as navBackStackEntry is unchanged. */
+    private static SheetState rememberHomeEntry(SyncLock navController, SheetState navBackStackEntry, ComposerImpl composer) {
         composer.startReplaceGroup(1997505804);
         boolean changed = composer.changed(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
@@ -66,32 +80,39 @@
             rememberedValue = navController.getBackStackEntry("homeRoute");
             composer.updateRememberedValue(rememberedValue);
         }
-        SheetState homeEntry = (SheetState) rememberedValue;
         composer.end(false);
+        return (SheetState) rememberedValue;
+    }
+
+    /** Resolves the VehicleListViewModel that is owned by homeEntry. */
+    private static VehicleListViewModel resolveHomeViewModel(SheetState homeEntry, ComposerImpl composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelFactory viewModelFactory = ViewModelFactories.createFactory(homeEntry, composer);
         composer.startReplaceableGroup(1729797275);
         CreationExtras creationExtras = (Object) homeEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) (Object) homeEntry).f() : Extras.EMPTY;
-        // The lookup uses homeEntry, not navBackStackEntry, as the owner, and the factory and
-        // extras are also taken from homeEntry.
+        // The owner is homeEntry, not the entry of the destination being composed, and the factory
+        // and extras are also taken from homeEntry.
         ViewModel viewModel = ViewModelLookup.get(VehicleListViewModel.class, homeEntry, viewModelFactory, creationExtras, composer);
         composer.end(false);
         composer.end(false);
-        VehicleListViewModel vehicleListViewModel = (VehicleListViewModel) viewModel;
+        return (VehicleListViewModel) viewModel;
+    }
+
+    /** Remembers the navigation callback exactly as it is handed to the navigation host. */
+    private static Function1 rememberOnNavigate(VehicleListViewModel vehicleListViewModel, SyncLock navController, ComposerImpl composer) {
         composer.startReplaceGroup(1997517900);
         // Bitwise | makes both changedInstance calls run every time. The callback is rebuilt if
         // either the view model or the controller instance changed.
-        boolean changed2 = composer.changedInstance(vehicleListViewModel) | composer.changedInstance(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new NavGraphLambda(23, vehicleListViewModel, navController);
-            composer.updateRememberedValue(rememberedValue2);
+        boolean changed = composer.changedInstance(vehicleListViewModel) | composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults.EMPTY) {
+            Object navGraph = new NavGraphLambda(23, vehicleListViewModel, navController);
+            // The slot keeps the method reference, not navGraph. Evaluated outside this branch, the
+            // reference could be a new object on every composition.
+            rememberedValue = (k9.c_2) ((functions.Function1) navGraph)::invoke;
+            composer.updateRememberedValue(rememberedValue);
         }
-        Function1 onNavigate = (k9.c_2) ((functions.Function1) rememberedValue2)::invoke;
         composer.end(false);
-        // intValue << 9 & 57344 moves bits 4 to 6 of the incoming flags up to bits 13 to 15 and
-        // drops all other bits; for example 112 becomes 57344 and 16 becomes 8192.
-        TaskScreensKt2.showNavigationHost(null, onNavigate, vehicleListViewModel, navController, navBackStackEntry, composer, intValue << 9 & 57344);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
